The APK install helper never tells its caller whether anything happened. It quietly returns when the context or file is missing, and both install routes swallow their failures, so a caller cannot tell a started installer from a silent failure. The uninstall helper behaves the same way. A caller that wants to show an error, offer a manual download or retry has no way to decide when to do so.

Both calls should report whether the system screen was actually started. Callers that ignore the result should behave exactly as before.

Today `install` returns void. It checks its inputs, opens the file's read and execute bits to everyone, and then tries the two routes in an order that depends on the SDK level. Both branches end in an empty `if` block whose only content is a `// failed` comment. The code already works out whether both routes failed, and then throws that knowledge away. The header comment says this plainly: install "never reports whether the installer was started". `uninstall` has the same gap. It catches any throwable around `startActivity` and logs it, and the caller learns nothing.

The private routes `installBeforeN` and `installAfterN` already return a boolean. Each returns true right after `ctx.startActivity(intent)` and false from its catch block. So the information exists at exactly the level where it is needed. The missing feature is letting it out of the public methods. I want `install` and `uninstall` to return true when a system activity was started and false otherwise.

One alternative is a callback or listener argument. That adds a type and an overload for what is a synchronous yes/no answer. Another is to throw on failure. That would break every caller that relies on the fire-and-forget behaviour and would contradict the catch-everything style of the routes. A boolean return fits better. It matches the private helpers, and changing `void` to `boolean` keeps every existing call statement compiling unchanged. Callers that ignore the value keep today's behaviour: the same intents, the same order, the same logging.

The route order has to stay exact. The current condition `!installBeforeN(...) && !installAfterN(...)` only tries the second route when the first one returns false, because `&&` short-circuits. Rewriting it as `started = installBeforeN(ctx, file) || installAfterN(ctx, file)` keeps the same behaviour. `||` only evaluates the right side when the left is false, so the fallback still runs only after the first route fails, and never after it succeeds. On N and above the operands are swapped, just as now. This matters because starting both routes would show the installer twice.

The early guard for a null context, a null file or a missing file becomes `return false`. Its comment needs to mention the false result. The permission calls `setReadable(true, false)` and `setExecutable(true, false)` stay exactly where they are. Their results are not part of the outcome today, and I do not want a failed chmod on some storage to suddenly turn into a false when the installer may still open the file through the content URI.

When both routes fail, the empty `// failed` branches go away. In their place I log once at info level with the file name, using `Logger.i("apk", ...)` the same way the routes already log their URIs. The per-route warnings with the throwable still come from the catch blocks. The new line only records that no installer was started at all. I avoid calling `Logger.w` without a throwable, because only the three-argument form is used here.

For `uninstall`, the try block returns true right after `ctx.startActivity(intent)`, and the method returns false after the catch. A null context therefore still fails inside the try with a NullPointerException and yields false, which is the same path as today plus a result. A null `pkgName` still produces the data URI `package:null` and still starts the screen if something handles it. Validating package names is a separate change, so I leave that behaviour alone and document only what the return value means.

The header comment has to change, because its last sentence becomes false. It will say that install returns true once either route has started the installer, and false when the inputs are rejected or both routes fail, and that uninstall likewise reports whether its screen was started. I also add short Javadoc `@return` notes on both public methods. A true result only means an activity was launched. It does not mean the user finished installing or uninstalling, and the documentation must not promise more than that.

Two examples. First, on API 28 with an existing APK, a FileProvider declared as the package name plus ".fileProvider", and an installer present: today `install` returns nothing. With the new lines, `installAfterN` returns true, `installBeforeN` is never tried, and `install` returns true. Second, on the same device with a file that does not exist: today the method silently returns. Now it returns false, no intent is sent, and the file permissions are not touched, because the guard comes first. If no activity can handle the install intent at all, both routes catch an ActivityNotFoundException and return false, so the new code logs the failure line and returns false.

A test should pin down several things. Null inputs and a missing file return false without calling `startActivity`. When the first route succeeds, the second is never invoked and the result is true. When the first throws and the second succeeds, the result is true, with exactly two launch attempts. When both throw, the result is false. The same split should hold for both SDK branches with the order reversed. For `uninstall`, a context whose `startActivity` throws should give false, and a normal launch should give true with data `package:com.example.app` for that package name.

@@ -3,8 +3,10 @@
  * uninstall screen for a package. install checks its inputs and opens the file's permissions to
  * everyone. Before Android N it tries the plain file-URI route first; from N on it tries the
  * FileProvider content-URI route first. If the first route returns false, it tries the other one.
- * Each route catches any throwable, logs it and returns false, so install itself never reports
- * whether the installer was started.
+ * Each route catches any throwable, logs it and returns false. install returns true as soon as one
+ * route has started the installer, and false when its inputs are rejected or both routes fail.
+ * uninstall likewise returns whether the system uninstall screen was started. A true result only
+ * means an activity was launched, not that the user finished the operation.
  */
 package com.garlatia.patch.util;
 
@@ -22,11 +24,15 @@
  */
 public class ApkExplicitlyInstallUtil {
 
-    public static void install(Context ctx, File file) {
+    /**
+     * @return true if an installer activity was started, false if the inputs were rejected or
+     *         neither route could start one
+     */
+    public static boolean install(Context ctx, File file) {
         // A null context, a null file or a file that is not on disk ends the call with no intent
-        // sent.
+        // sent and a false result.
         if(ctx == null || file == null || !file.exists()) {
-            return;
+            return false;
         }
 
         // Passing false for ownerOnly grants read and execute to all users, so the installer
@@ -34,18 +40,25 @@
         file.setReadable(true, false);
         file.setExecutable(true, false);
 
+        // The second route is only tried when the first one returns false.
+        boolean started;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if(!installBeforeN(ctx, file) && !installAfterN(ctx, file)) {
-                // failed
-            }
+            started = installBeforeN(ctx, file) || installAfterN(ctx, file);
         } else {
-            if(!installAfterN(ctx, file) && !installBeforeN(ctx, file)) {
-                // failed
-            }
+            started = installAfterN(ctx, file) || installBeforeN(ctx, file);
         }
+
+        if(!started) {
+            Logger.i("apk", "install failed, no installer started for " + file.getName());
+        }
+
+        return started;
     }
 
-    public static void uninstall(Context ctx, String pkgName) {
+    /**
+     * @return true if the system uninstall screen was started, false otherwise
+     */
+    public static boolean uninstall(Context ctx, String pkgName) {
         try {
             Intent intent = new Intent(Intent.ACTION_DELETE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -56,9 +69,13 @@
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+
+            return true;
         } catch(Throwable t) {
             Logger.w("apk", "uninstall failed", t);
         }
+
+        return false;
     }
 
     private static boolean installBeforeN(Context ctx, File file) {
